UserBankInfoDialog can only be configured in a narrow window. Setting the title or the OK/redo click listeners before the first show crashes, and a width chosen before it is replaced by the default. The choice between the card grid and the no-card panel is also made once, so a dialog shown again after its adapter's contents have changed keeps the old panel, buttons and grid height, and may close itself with no visible countdown. Settings should hold whether they are made before or after show, and every show should match the adapter's current contents. Existing callers must keep working unchanged.

The root of both problems is that onCreate does all the work. The framework runs it on the first show only, and it is there that the content view is set, the views are looked up, the width is applied and the layout mode is picked. Anything a caller says earlier has nowhere to go, and anything that changes later is not looked at again.

The first half is easy to see in the setters. setTitleText and setTitle write straight to titleView, setOkClickListener writes straight to okButton, and setRedoClickListener goes to redoButton or changeMailButton. Before the first show those fields are null, so each call ends in a NullPointerException. setRedoClickListener is the subtlest, because it also reads listMode, which has no meaning until the mode has been chosen.

The width fails more quietly. setDialogWidth works on the window and the display metrics, so calling it early succeeds. But onCreate then calls setDialogWidth(40) unconditionally. A caller that asks for a margin of 80 before show gets 40 with no sign that the request was dropped. With the margin kept in a field that starts at 40, onCreate applies 80 for that caller and still applies 40 for everyone who says nothing.

The second half concerns showing the same dialog again. Suppose the adapter is empty on the first show. The no-card branch runs, listMode becomes true, and the grid, the countdown and the redo button are hidden. The dialog is dismissed, the adapter gains 3 cards and show is called again. onCreate does not run, so the no-card panel stays up. Yet show asks the adapter afresh, sees a count above zero and starts AutoReturnTimer with 6000 milliseconds. The user looks at a panel saying there are no cards, with no countdown, and the dialog then goes away by itself.

The opposite change goes wrong too. With 3 cards first and none later, the grid mode stays, the grid is empty, and the countdown text remains although no timer starts for that show. Even when both shows have cards, the height is stale: 3 cards give two rows, and if the next show has 7 the container stays at two rows, where the existing arithmetic, (7 + 1) / 2, would give four.

For the setters I keep the requested value in a field and write it to the view at once if the view exists. onCreate then applies what is waiting. The alternative is to inflate the layout in the constructor, which would make the views available earlier, but it moves setContentView and everything after it to a different moment for all callers. Keeping values is the smaller step, and calls made after show reach the same views as they do today.

For the mode, the natural hook is onStart. Dialog calls it on every show, after onCreate on the first one and before the window is displayed, so the existing branch can run there almost as it stands. On the first show the result reaches the caller at the same point as before, since both callbacks happen inside super.show(). I considered observing the adapter so the layout would also follow changes while the dialog is up. That raises the question of what a running countdown should do when its cards vanish, which is a separate decision, so I stay with re-evaluation per show.

Running the branch more than once means each side has to undo the other. The no-card side hides redoButton and reveals the go-back-home layout, while the card side touches neither. Rather than assume that the redo button should be visible and the other layout gone, I record in onCreate the visibility that the layout file gives each of them, before any mode has been applied, and put those values back in card mode. A dialog that always has cards therefore looks as it does now.

The container height needs the same care. Today it is only set when there are cards, so with none the layout's own height stands. Once a dialog can go from cards to no cards, the height computed for the earlier grid would linger under the panel. I record the height from the layout as well, start from it each time, and override it only when the count is above zero. The row arithmetic itself stays as it is.

The redo listener has to follow the mode. It belongs to changeMailButton when there are no cards and to redoButton otherwise, so the dialog keeps the listener and, on each show, gives it to the button that matches, clearing the other one. Clearing matters when a caller passes null in one mode and the dialog later returns to the other: without it the previous listener would still be attached there. If no listener has ever been supplied, onStart leaves both buttons alone. This also needs changeMailButton to be looked up in both modes, so its lookup moves to initViews next to redoButton.

show should then rely on the same decision as the layout instead of asking the adapter a second time. After super.show() returns, listMode says which panel is up, so starting the timer only when it is false ties the countdown to the grid that displays it. In the example with an empty adapter followed by 3 cards, the second show now reveals the grid and the countdown, uses two rows, and starts the timer. In the reverse case it shows the panel and starts none.

Two smaller points on titles. setTitle(int) resolves the text when it is called, through the dialog's context, which lets both setters share one CharSequence field where the last call wins. The SpannableStringBuilder is held by reference until the first show, so changes a caller makes to it before then will appear. That seems acceptable, and probably what such a caller expects. A null title before the first show simply leaves the layout's own text in place.

Some behaviour I deliberately leave alone. The close icon clears the callback, so a caller that shows the dialog again and wants the automatic return must set it again. A timer from an earlier show also still runs to its end after a manual close, so a dialog closed and shown again within six seconds could be dismissed by the older countdown. That deserves attention, but it concerns the timer's life rather than the dialog's settings. BackToMainListener only implements OnAutoReturnListener, which does not change, and every public signature here stays the same.

A test should set the title, both listeners and a margin of 80 before show, then check that the title is displayed, that each button reaches its listener and that the window is 80 dp narrower than the screen. A second should show the dialog with an empty adapter, dismiss it, fill in 3 cards and show it again, expecting the grid, two rows and a redo click that reaches the listener. Going from 7 cards to none should bring back the panel, the layout's own container height and the listener on the change-mail button. The comments that say the setters need show first must be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows bank card results in a two-column grid, or, when the adapter is null or empty, a no-card
  * panel with different buttons. Views are looked up in onCreate, which the framework runs on the
- * first show, so the title setters and the click-listener setters work only after show. When cards
+ * first show only, so the title, the width and the click listeners are also kept in fields and can
+ * be set before or after show. The choice between grid and no-card panel is made in onStart, so
+ * every show follows what the adapter holds at that moment. When cards
  * exist, show starts AutoReturnTimer, which updates autoMinusView each second and, after six
  * seconds, calls callback and dismisses. The close icon clears callback before dismissing, so a
  * manual close suppresses the auto-return call, although the timer still runs to its end.
@@ -52,11 +54,23 @@
     OnAutoReturnListener callback;
     private Button goBackHomeButton;// No use.
     private Button changeMailButton;
-    /**
-     * Set in onCreate and read by setRedoClickListener, so that setter has to be called after
-     * onCreate.
+    private View goBackHomeLayout;
+    /**
+     * True while the no-card panel is chosen. Decided again in onStart on every show.
      */
     private boolean listMode;
+    /**
+     * Difference between screen width and dialog width, in dp.
+     */
+    private int widthMargin = 40;
+    // Kept so that they can be set before the views exist.
+    private CharSequence titleText;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener redoClickListener;
+    // Values from the layout file, put back when a later show switches the mode.
+    private int redoButtonVisibility;
+    private int goBackHomeVisibility;
+    private int gridContainerHeight;
 
     public interface OnAutoReturnListener {
         void onAutoReturn();
@@ -73,7 +87,36 @@
         setContentView(R.layout.dialog_with_list_view_2);
         setCanceledOnTouchOutside(false);
         initViews();
-        setDialogWidth(40);
+        setDialogWidth(widthMargin);
+        // Read before onStart applies a mode for the first time.
+        redoButtonVisibility = redoButton.getVisibility();
+        goBackHomeVisibility = goBackHomeLayout.getVisibility();
+        gridContainerHeight = gridContainer.getLayoutParams().height;
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (okClickListener != null) {
+            okButton.setOnClickListener(okClickListener);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCardMode();
+        updateGridHeight();
+        if (redoClickListener != null) {
+            applyRedoClickListener();
+        }
+    }
+
+    /**
+     * Chooses between the grid and the no-card panel from the adapter's current contents.
+     */
+    private void updateCardMode() {
         // A null or empty adapter selects the no-card mode, which hides the grid, the countdown
         // and the redo button.
         if (adapter == null || adapter.getCount() == 0) {
@@ -83,16 +126,15 @@
             okButton.setText("使用网银导入");
             redoButton.setVisibility(View.GONE);
             listMode = true;
-            findViewById(R.id.LinearLayout_Go_Back_Home).setVisibility(View.VISIBLE);
-            // These buttons are looked up only in this mode, so changeMailButton is null whenever
-            // listMode is false.
-            changeMailButton = (Button) findViewById(R.id.Button_Change_Mail);
-            goBackHomeButton = (Button) findViewById(R.id.Button_Go_Back_Home);
+            goBackHomeLayout.setVisibility(View.VISIBLE);
             int padding = CommonMethod.dpToPx(context.getApplicationContext(), 10);
             okButton.setBackgroundResource(R.drawable.btn_green_corner_selector);
             okButton.setPadding(padding, padding, padding, padding);
         } else {
             listMode = false;
+            // An earlier show may have been in no-card mode.
+            redoButton.setVisibility(redoButtonVisibility);
+            goBackHomeLayout.setVisibility(goBackHomeVisibility);
             noCardLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             autoMinusView.setVisibility(View.VISIBLE);
@@ -121,9 +163,11 @@
     }
 
     /**
-     * Makes the window as wide as the screen less dimen dp. onCreate passes 40.
+     * Makes the window as wide as the screen less dimen dp. The value is kept, and onCreate applies
+     * it again. It is 40 unless a caller sets another one.
      */
     public void setDialogWidth(int dimen) {
+        widthMargin = dimen;
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -135,13 +179,24 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Can be called before or after show. The last title set by either title setter wins.
+     */
     public void setTitleText(SpannableStringBuilder title) {
-        titleView.setText(title);
+        applyTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleText = title;
+        // Before the first show there is no view yet, and onCreate applies the title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void initViews() {
@@ -152,6 +207,9 @@
         gridView = (GridView) findViewById(R.id.GridView);
         okButton = (Button) findViewById(R.id.Button_Ok);
         redoButton = (Button) findViewById(R.id.Button_ReDo);
+        changeMailButton = (Button) findViewById(R.id.Button_Change_Mail);
+        goBackHomeButton = (Button) findViewById(R.id.Button_Go_Back_Home);
+        goBackHomeLayout = findViewById(R.id.LinearLayout_Go_Back_Home);
         noCardLayout = findViewById(R.id.LinearLayout_No_Card);
         autoMinusView = (TextView) findViewById(R.id.TextView_Auto_Minus);
         gridContainer = (RelativeLayout) findViewById(R.id.RelativeLayout_GridView);
@@ -161,6 +219,17 @@
         closeImage.setOnClickListener(this);
         if (adapter != null) {
             gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fits the grid container to the current number of cards. Without cards the container gets the
+     * height from the layout file back.
+     */
+    private void updateGridHeight() {
+        ViewGroup.LayoutParams lp = gridContainer.getLayoutParams();
+        lp.height = gridContainerHeight;
+        if (adapter != null) {
             int count = adapter.getCount();
             if (count > 0) {
                 float dimen = context.getResources().getDimension(R.dimen.import_result_dialog_item_height);
@@ -174,28 +243,39 @@
                 } else {
                     itemCounts = (int) (dimen * 4);
                 }
-                ViewGroup.LayoutParams lp = gridContainer.getLayoutParams();
                 lp.height = itemCounts;
-                gridContainer.setLayoutParams(lp);
-
             }
         }
-    }
-
+        gridContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Can be called before or after show.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Chooses the change-mail button in no-card mode and the redo button otherwise, so it must run
-     * after onCreate has set listMode.
+        okClickListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The listener goes to the change-mail button in no-card mode and to the redo button otherwise.
+     * Can be called before or after show, and the listener follows the mode of later shows.
      */
     public void setRedoClickListener(View.OnClickListener listener) {
-        if (listMode) {
-            changeMailButton.setOnClickListener(listener);
-        } else {
-            redoButton.setOnClickListener(listener);
-        }
+        redoClickListener = listener;
+        if (redoButton != null) {
+            applyRedoClickListener();
+        }
+    }
+
+    /**
+     * Gives the listener to the button of the current mode and takes it from the other one.
+     */
+    private void applyRedoClickListener() {
+        changeMailButton.setOnClickListener(listMode ? redoClickListener : null);
+        redoButton.setOnClickListener(listMode ? null : redoClickListener);
     }
 
     @Override
@@ -204,7 +284,8 @@
         // The timer starts after super.show(), so onCreate has already created autoMinusView,
         // which the timer writes to.
         super.show();
-        if (adapter != null && adapter.getCount() > 0) {
+        // onStart has just chosen the mode, so the timer runs only when the countdown is visible.
+        if (!listMode) {
             // Six seconds with one-second ticks. No timer starts when there are no cards.
             final int millisInFuture = 6000;
             new AutoReturnTimer(this, millisInFuture, 1000).start();
